The mixed-name sort in PinYinUtil hands Chinese names to a separate converter and then takes the second piece of each result split on "-". Any name that contains a dash comes back cut short, and the order of Chinese names depends on how that outside converter builds its text.

The sort should return every name in the third group exactly as it was passed in. That group should be ordered by the pinyin of each character in turn, using the same first reading that the initial-letter lookup already uses, and without the tone mark deciding the order. Names that read the same should still come out in a fixed order. The grouping and order of the digit/lowercase and uppercase groups must not change.

Today getSortStirng puts each string into one of three buckets. Strings matching "^[0-9a-z].*" go into elist. Strings matching "^[A-Z].*" go into ulist. Everything else goes into plist. The first two buckets are sorted with Collections.sort. The third is passed to Hanzi2Pinyin.getPinyinList, the result is sorted, and each sorted entry is split on "-" with element [1] kept. The comment beside that loop says the order comes from the text before the first dash.

The weak spot is that split. If the converter's entries look like a key, a dash, then the original name, which is probably the case, then only the text between the first and second dash survives. A name such as "王-小明" would come back as just "王". A name that itself starts with a dash would come back as an empty string. The output list would then contain strings the caller never passed in. The caller cannot map them back to a contact. So for names in the third group, the method can silently return something other than its input.

The second weakness is that the actual sort key for Chinese names is built outside this file. PinYinUtil already talks to pinyin4j directly in getHeadByChar and picks pinyingStr[0], the first reading. The sort probably uses a key built by different rules, so a name's initial letter and its place in the sorted list can disagree. I want both to rest on the same lookup.

One fix the code suggests is to keep Hanzi2Pinyin and only replace split("-")[1] with a substring after the first dash. That stops the truncation, but it still packs the original name into a single string and unpacks it again. The order would still depend on a format this file does not control. I prefer to stop encoding altogether. Each string in the third bucket becomes a small PinyinEntry that holds the sort key and the untouched original side by side. The list of entries is sorted with a comparator, and the originals are read back out with entry.value. Nothing is parsed, so no character in a name can break the round trip. Hanzi2Pinyin is simply no longer used here; it stays where it is for anything else that needs it.

The key comes from a new private getPinyinKey. For each character above 128 it asks PinyinHelper.toHanyuPinyinStringArray and takes readings[0], which is the same choice and the same boundary as getHeadByChar. Any trailing tone digit is removed from that reading. A character with no reading, or at or below 128, stands for itself in lower case. The lookup is wrapped in the same catch-and-print pattern the file already uses. I avoid HanyuPinyinOutputFormat on purpose: stripping the trailing digits needs no new pinyin4j types and no extra checked exception.

I join syllables with a space. Without a separator, keys from different characters run together and the comparison crosses syllable boundaries. Take 李宁 and 林. Concatenated, they would be "lining" and "lin". Because "lin" is a prefix of "lining", 林 would sort ahead of 李宁, and all names with the surname 李 would be split around 林 depending on their second character. With the space the keys are "li ning" and "lin". At the third position ' ' is smaller than 'n', so 李宁 comes before 林, and every name starting with 李 stays together ahead of 林. The same rule keeps "li si" ahead of "lin", which is why the doc comment names that case.

Dropping the tone digit follows the same idea. pinyin4j's default output carries the tone as a trailing number, such as "li3" for 李 and "li2" for 黎. If the tones stayed in, 黎四 would beat 李明 purely on tone, because "li2 si" is smaller than "li3 ming", even though by spelling "li ming" comes first. Without tones the keys are "li ming" and "li si", so 李明 comes first. That is the ordering a contact list normally shows.

Equal keys need a defined order. Homophones such as 张三 and 章三 both produce "zhang san". PINYIN_ORDER therefore falls back to comparing the original strings when the keys match. The result is deterministic and does not depend on the order the caller passed the strings in.

A worked example: for the input ["张三", "李四", "abc", "Bob"], elist gets "abc" and ulist gets "Bob". The keys are "zhang san" for 张三 and "li si" for 李四. The result is ["abc", "Bob", "李四", "张三"]. For ["王-小明"], today's lines likely return ["王"]. The new lines give the key "wang - xiao ming" and return ["王-小明"] unchanged. An empty string also lands in plist because it matches neither pattern. Its key is empty, so it sorts first in that group and comes back as "" rather than depending on the converter.

Some things stay as they are. The two regex tests and getSortList are untouched. The lowercase group still comes first, then the uppercase group, then the pinyin group. The method still returns elist and still takes a raw List, so callers compile as before. A null element would still fail in str.matches exactly as it does now. getHeadByChar is not touched at all, so WodeUtil's call getHeadByChar(name) gets the same char array it gets today. The output list now has exactly one entry per input string, which the old path only guaranteed if the converter returned one entry per name.

Because the class header comment describes getSortStirng, I extend it to say that the third group is ordered by the pinyin of each character in turn. The loop comment that talked about pinyin conversion and dash splitting becomes wrong, so I reword it: the group is keyed by pinyin reading, and each entry keeps its original string whole. The file needs one new import, java.util.Comparator. StringBuilder and Character come from java.lang. The comparator and the entry class sit at the top of the class. The key builder goes right after getHeadByChar, next to the other pinyin lookup.

A test should pin several things down. The dashed name must come back whole. 李宁 must sort before 林. The homophones must come out in string order. The three-group order must hold for ["张三", "李四", "abc", "Bob"]. It should also check that a list containing a non-Chinese symbol such as "#tag" keeps that string in the third group, keyed as "# t a g".

@@ -3,7 +3,8 @@
  * getHeadByChar looks only at the first character: ASCII letters are uppercased, other ASCII gets
  * a fixed placeholder char, and other characters are looked up with pinyin4j and yield the first
  * letter of their first reading. getSortStirng splits a list into three groups, sorts each and
- * joins them.
+ * joins them; the third group is ordered by the pinyin of each character in turn, using the same
+ * first reading, and every string is returned exactly as it was passed in.
  */
 package im.wode.wode.util;
 
@@ -11,12 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinYinUtil {
+
+	/**
+	 * Orders pinyin group entries by their key, then by the original string so that
+	 * entries with the same reading still come out in a fixed order.
+	 */
+	private static final Comparator<PinyinEntry> PINYIN_ORDER = new Comparator<PinyinEntry>() {
+		@Override
+		public int compare(PinyinEntry a, PinyinEntry b) {
+			int result = a.key.compareTo(b.key);
+			if (result == 0) {
+				result = a.value.compareTo(b.value);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * A string from the pinyin group together with the key it is sorted by.
+	 */
+	private static class PinyinEntry {
+		final String key;
+		final String value;
+
+		PinyinEntry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * 获取汉字拼音首字母
@@ -79,6 +109,41 @@
 	}
 
 	/**
+	 * Builds the key the pinyin group is sorted by: each character becomes the first
+	 * reading pinyin4j gives for it, without its tone number, and characters without a
+	 * reading stand for themselves in lower case. Syllables are separated by a space so
+	 * that "li si" sorts before "lin".
+	 */
+	private static String getPinyinKey(String str) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			String[] readings = null;
+			if (c > 128) {
+				try {
+					readings = PinyinHelper.toHanyuPinyinStringArray(c);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (i > 0) {
+				key.append(' ');
+			}
+			if ((readings == null) || (readings.length == 0)) {
+				key.append(Character.toLowerCase(c));
+			} else {
+				String reading = readings[0];
+				int end = reading.length();
+				while ((end > 0) && Character.isDigit(reading.charAt(end - 1))) {
+					end--;
+				}
+				key.append(reading, 0, end);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * 对传入的List排序并返回
 	 * 
 	 * @param list
@@ -96,35 +161,32 @@
 	 * @return
 	 */
 	public static List getSortStirng(List list) {
-		Hanzi2Pinyin h = new Hanzi2Pinyin();
 		List elist = new ArrayList();
 		List ulist = new ArrayList();
-		List plist = new ArrayList();
+		List<PinyinEntry> plist = new ArrayList<PinyinEntry>();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			String str = (String) i.next();
 			// Strings starting with a digit or lowercase letter form the first group, those
-			// starting with an uppercase letter the second, and all others go through pinyin
-			// conversion.
+			// starting with an uppercase letter the second, and all others are keyed by their
+			// pinyin reading.
 			if (str.matches("^[0-9a-z].*")) {
 				elist.add(str);
 			} else if (str.matches("^[A-Z].*")) {
 				ulist.add(str);
 			} else {
-				plist.add(str);
+				plist.add(new PinyinEntry(getPinyinKey(str), str));
 			}
 		}
 		getSortList(elist);
 		getSortList(ulist);
-		List pinyinList = h.getPinyinList(plist);
-		getSortList(pinyinList);
+		Collections.sort(plist, PINYIN_ORDER);
 		for (Object str : ulist) {
 			elist.add(str);
 		}
-		for (Object str : pinyinList) {
-			// Each converted entry is split on "-" and its second part kept, so the order comes
-			// from the text before the first dash; the final list runs digits and lowercase, then
-			// uppercase, then the converted group.
-			elist.add(((String) str).split("-")[1]);
+		for (PinyinEntry entry : plist) {
+			// Each entry keeps its original string whole; the final list runs digits and
+			// lowercase, then uppercase, then the pinyin group.
+			elist.add(entry.value);
 		}
 		return elist;
 	}
